The frame that `Sprite.getFrameData` hands out is not the frame that is on screen. `draw` moves the animation on right after blitting, so a burst made after a draw can break apart the next frame instead.

Two smaller faults sit in the same frame bookkeeping:
- Switching ranges with `setFrameRange` keeps the old delay count, so the new range's first frame can be cut short.
- A range ending at frame 127 overflows the byte counter instead of wrapping.

Frame selection should stay consistent with what the player sees. The constructor and the existing calls should behave as they do now.

Sprite keeps one strip of frames in `pixels` and picks a frame with `current_frame`. `draw` blits the frame at offset `frame_width*frame_height*current_frame`. Right after the blit, in the same call, it runs the timer check. When the check fires it moves `current_frame` on by one, or back to `first_frame`. So once `draw` returns, `current_frame` may already name the frame that the next draw will show, not the one just painted.

`getFrameData` reads `current_frame` to find its rows. That is the gap. SpriteBurst calls `getFrameData` together with `getX` and `getY` to build particles from what the sprite looks like at that moment. If the timer fired during the last draw, the particles come from the next frame.

Take a delay of 0 and a range of 6 to 11, the range the cursor uses at one point:
- The draw shows frame 6.
- `frame_timer++ >= frame_delay` compares 0 against 0 and fires, so `current_frame` becomes 7.
- A burst made now copies frame 7, while frame 6 is on the screen.

With a larger delay the error only happens on the draw where the timer rolls over. That makes it intermittent and easy to miss.

I keep a second private byte, `shown_frame`, set to `current_frame` right after the blit and before the timer logic. `getFrameData` indexes the strip with `shown_frame`. The indexing formula stays the same, with the one field swapped.

I considered moving the advance to the start of `draw`, so that `current_frame` always equals the frame last drawn. I decided against it because it needs a counter that can hold `frame_delay+1`. With `frame_timer` as a byte and a delay of 127, that counter would overflow. A negative delay would also skip the first frame of every range. Recording the shown frame leaves the timing exactly as the comment above the timer check describes: a new frame every `frame_delay+1` draws.

`setFrameRange` also sets `shown_frame` to `first`. Today a call to `getFrameData` directly after `setFrameRange` returns the range's first frame, because `current_frame` was just set to it. I want that to stay the same. It is also the frame the next visible draw will paint. Before any `setFrameRange` or `draw`, both fields are 0, so a fresh sprite still copies frame 0. The single-pixel sprite built in the parts test, with its default range, gets the same one pixel as today.

The second fault sits in the same method. `setFrameRange` resets `current_frame` but leaves `frame_timer` where the old range left it. Suppose the delay is 2 and the timer stands at 2 when the range switches. The next draw shows the new first frame, the check finds 2 >= 2, and the sprite moves on after a single draw instead of three. Resetting `frame_timer` to 0 in `setFrameRange` gives the first frame of the new range its full `frame_delay+1` draws.

The third fault is in the wrap itself. The present code increments first and then tests `current_frame > last_frame`. With a last frame of 127 the byte increments from 127 to -128, and -128 > 127 is false, so no wrap happens. `current_frame` keeps counting up through negative values. The next blit then asks `drawPixels` for a negative offset, which lands in the catch block that prints "draw sprite exception" and the pixel count. That repeats on every draw until the counter climbs back into range.

I test for `current_frame >= last_frame` before stepping and jump to `first_frame` in that case, otherwise increment. For every range that does not touch 127 this gives the same sequence as before:
- Reaching `last_frame` wraps to `first_frame` on the next step.
- A range set with first above last still sticks on `first_frame`, as the old check did, because the current frame is already past last.

Nothing about the constructor, the offsets, `getX`, `getY`, visibility, or the draw arguments changes. `draw` still returns early while invisible, without touching the timer or `shown_frame`. So a burst made after hiding the cursor copies the frame last painted before it was hidden. The class header comment now says `getFrameData` copies the frame on screen. I also put short comments beside the new field and the wrap, since both guard against something a reader would not expect.

A test should build a sprite from a strip of at least two distinguishable frames with delay 0 and call `setFrameRange` on both frames. It should check that `getFrameData` returns the first frame straight after the range is set. It should also check that the first frame is still returned after one `draw`; the current code returns the second frame there. A second case should:
- draw with delay 2 until the timer stands at 2,
- switch ranges,
- confirm through `getFrameData` after each draw that the new first frame survives three draws.
Checking the 127 wrap needs a strip of 128 frames. If that is too heavy for a unit test, it is enough to cover the ordinary wrap, where `last_frame` comes around to `first_frame`, with a two-frame strip.

@@ -1,8 +1,8 @@
 /*
  * Animated sprite whose frames sit one after another in a single 4444 ARGB short array, each
  * frame_width by frame_height pixels. draw blits the current frame at the position plus offset and
- * cycles through the range set by setFrameRange. getFrameData copies out the current frame, which
- * SpriteBurst breaks into particles.
+ * cycles through the range set by setFrameRange. getFrameData copies out the frame that is on screen,
+ * which SpriteBurst breaks into particles.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -16,6 +16,8 @@
 	public int x, y;
 	private short[] pixels = null;
 	private byte current_frame;
+	// Frame blitted by the last draw; current_frame may already point at the next one by then.
+	private byte shown_frame;
 	private byte frame_delay;
 	private byte first_frame, last_frame;
 	private byte frame_timer;
@@ -35,6 +37,7 @@
 
 		visible = true;
 		current_frame = 0;
+		shown_frame = 0;
 		grabber.release();
 		grabber = null;
 	}
@@ -50,14 +53,21 @@
 			System.out.println(pixels.length);
 		}
 
+		// Remember what is on screen before the animation moves on, so getFrameData hands out
+		// this frame and not the one the next draw will show.
+		shown_frame = current_frame;
+
 		// Post-increment makes the frame change every frame_delay+1 draws; e.g. delay 2 advances
 		// on every third draw. Before setFrameRange both bounds are 0, so frame 0 repeats.
 		if(frame_timer++ >= frame_delay){
 			frame_timer = 0;
 
-			current_frame++;
-			if(current_frame > last_frame){
+			// Wrap before stepping past last_frame, so a range ending at 127 cannot overflow
+			// the byte into negative frame numbers.
+			if(current_frame >= last_frame){
 				current_frame = first_frame;
+			} else {
+				current_frame++;
 			}
 		}
 	}
@@ -66,6 +76,10 @@
 		first_frame = first;
 		last_frame = last;
 		current_frame = first;
+		shown_frame = first;
+		// Give the first frame of the new range its full frame_delay+1 draws instead of
+		// whatever count the previous range left behind.
+		frame_timer = 0;
 	}
 
 	public void setVisible(boolean visible){
@@ -93,8 +107,8 @@
 		short[] frame = new short[frame_width*frame_height];
 		for(x = 0; x < frame_width; x++){
 			for(y = 0; y < frame_height; y++){
-				// Frame n starts at row n times frame_height of the strip.
-				frame[x + (y*frame_width)] = pixels[x+((current_frame*frame_height+y)*frame_width)];
+				// Frame n starts at row n times frame_height of the strip; copy the frame last shown.
+				frame[x + (y*frame_width)] = pixels[x+((shown_frame*frame_height+y)*frame_width)];
 			}
 		}
 		return frame;
